The device-management header does all of its text work again on every recomposition. When it is rebuilt with the same numbers, it still loads both strings from resources and formats the device count. When only the count changes, it reloads the title as well. The fixed row and button modifiers are also rebuilt on each pass.

On TV hardware this is avoidable work on the UI thread. Unchanged parts of the header should cost next to nothing when it recomposes. The layout, colours, texts, click behaviour and the way callers build and invoke the header must stay as they are.

The header is a plain class whose `invoke` operator is the composable. Because `DeviceManagementHeader` is not a data class and has no structural equality, two headers built from the same four values are not equal. Whenever a caller constructs a fresh header during composition, Compose sees a changed receiver and runs the body of `invoke` again. In the same package, a recompose lambda calls `DeviceManagementScreenKt.DeviceManagementHeader` with four values. That function probably builds this class each time it runs, although I still have to check that.

Inside the body, `Row` and `Column` are inline composables, so their content has no restart scope of its own. Everything written directly in them belongs to the scope of `invoke` and reruns with it. That includes both `stringResource` calls, the formatting of `devices_registered_count` and two reads of `MaterialTheme.typography`. `Text` can probably skip when its arguments turn out equal, but those arguments have to be produced before they can be compared, and producing them is the larger part of the cost here.

Take a header built with `registeredCount` 3 and `maxDevices` 5, followed by a second one with the same two numbers and the same callbacks. Under the present lines, the second pass loads the title, loads the count string and formats it with 3 and 5, only to arrive at the same two strings. If the second header has 4 and 5 instead, the count string really does need to be formatted again, but the title is loaded again too, although it depends on neither number.

The remedy is to give each text its own restart scope with only the inputs it needs. `DeviceManagementHeaderTitle` takes no parameters, and `DeviceManagementHeaderCount` takes the two `Int` values. Going from 3 and 5 to 3 and 5 then skips both functions, so no string is loaded or formatted. Going from 3 and 5 to 4 and 5 skips the title and reruns only the count. `Int` parameters are compared by value, so it no longer matters for the texts that the header instance is new.

Both functions have to be top-level and not members of the class. A member composable would carry the header instance as its receiver, and that instance is the very thing that differs between passes, so I do not want skipping to depend on how the compiler treats an unused receiver. Making them private to the file keeps the surface seen by other code unchanged: the constructor, the four properties and `invoke(scope: ColumnScope)` all stay as they are.

Turning the class into a data class is the obvious alternative, and I decided against it. It would let the whole header skip when all four values match, but it would do nothing for the case where only the count changes, because `invoke` would still rerun with the title inside it. It would also change equality for anyone who holds a header, which is more than this task asks for. Wrapping the strings in `remember` is weaker as well, since I would have to add the locale configuration to the keys by hand or risk showing stale text after a language change.

That language case is the main edge to get right. The title function has no parameters, so it might look as if it could never update. However, `stringResource` and `MaterialTheme.typography` read composition locals, and those reads are now recorded in the scope of the small function. A change of configuration or theme therefore invalidates that function directly, even when the parent would otherwise skip it.

The modifiers are the smaller half of the work. The row's `fillMaxWidth().padding(24.dp)` chain and the buttons' `size(48.dp)` depend on nothing in the header, yet they are allocated on each pass and then compared with the previous ones by value. As file-level vals, `HeaderRowModifier` and `HeaderButtonModifier` are built once, and the comparison succeeds on identity. Modifiers are immutable, so both buttons can share one instance. The weight modifier on the text column stays where it is, because `weight` is only available inside the scope of the `Row`.

I leave the callbacks alone. `leadingAction` and `trailingAction` still go straight to `onClick`, so a header with a new callback takes effect exactly as it does today. Wrapping them in `rememberUpdatedState` could keep the buttons stable if callers passed a new lambda each time, but I have no evidence that they do, and it would add indirection to every click. The comments on the fixed whites and on the placeholder order move with the `Text` calls they describe, and the file comment gains a sentence on why the texts are separate.

A test should compose the header with 3 and 5, check the title and the count line, then swap in a header with 4 and 5 and check that the count line follows while the title stays. It should also click both buttons after the swap and confirm that the callbacks of the current header run. The skipping itself is best confirmed with recomposition counts in the layout inspector: a rebuilt header with equal numbers should leave both text functions skipped, and a changed count should rerun only `DeviceManagementHeaderCount`.

@@ -2,7 +2,8 @@
  * Draws the top bar of the device-management screen: a title and a line of registered versus
  * allowed devices, between a leading and a trailing icon button. Both actions are callbacks from
  * the caller, passed straight to onClick. All inputs are vals, so the count only changes when a
- * new header is built with new numbers.
+ * new header is built with new numbers. The two texts are separate composables that take only what
+ * they show, so a new header with the same numbers skips both, and a new count skips the title.
  */
 package com.selvemex.tv.presentation.screens.settings
 
@@ -29,6 +30,13 @@
 
 import com.selvemex.tv.R
 
+// These modifiers depend on no input, so they are built once and not on every recomposition.
+private val HeaderRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(24.dp)
+
+private val HeaderButtonModifier = Modifier.size(48.dp)
+
 class DeviceManagementHeader(
     val leadingAction: () -> Unit,
     val trailingAction: () -> Unit,
@@ -38,9 +46,7 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
+            modifier = HeaderRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -48,7 +54,7 @@
             // headerLeadingIcon and headerTrailingIcon lambdas, invoked with the current composer.
             IconButton(
                 onClick = leadingAction,
-                modifier = Modifier.size(48.dp),
+                modifier = HeaderButtonModifier,
                 content = { SettingsComposableLambdas.headerLeadingIcon.invoke(currentComposer, 0) },
             )
 
@@ -62,35 +68,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The text colors are fixed whites, not theme colors, unlike the theme-based
-                // colors in DeviceInfoRow.
-                Text(
-                    text = stringResource(R.string.device_management_title),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-
-                // The arguments go in as registeredCount, then maxDevices. With 3 and 5, the
-                // resource gets 3 as its first placeholder and 5 as its second, so the resource's
-                // placeholder order must match.
-                Text(
-                    text =
-                        stringResource(
-                            R.string.devices_registered_count,
-                            registeredCount,
-                            maxDevices,
-                        ),
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                DeviceManagementHeaderTitle()
+                DeviceManagementHeaderCount(registeredCount, maxDevices)
             }
 
             IconButton(
                 onClick = trailingAction,
-                modifier = Modifier.size(48.dp),
+                modifier = HeaderButtonModifier,
                 content = { SettingsComposableLambdas.headerTrailingIcon.invoke(currentComposer, 0) },
             )
         }
     }
 }
+
+// Top-level, not a member: a member would take the header instance as an input.
+@Composable
+private fun DeviceManagementHeaderTitle() {
+    // The text colors here and in the count are fixed whites, not theme colors, unlike the
+    // theme-based colors in DeviceInfoRow.
+    Text(
+        text = stringResource(R.string.device_management_title),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+@Composable
+private fun DeviceManagementHeaderCount(registeredCount: Int, maxDevices: Int) {
+    // The arguments go in as registeredCount, then maxDevices. With 3 and 5, the resource gets 3
+    // as its first placeholder and 5 as its second, so the resource's placeholder order must match.
+    Text(
+        text = stringResource(R.string.devices_registered_count, registeredCount, maxDevices),
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
